A JSON array that contains a NaN or infinite number loses all its data when its object goes through a Parcel. One such value anywhere in the array, even inside a nested object or array, is enough: the restored object has no array at all, and nothing signals the loss. A price or yield list can then turn up empty after being handed on, although only one entry was odd. Such arrays should survive with every other entry intact, and the odd values should still read as NaN or infinity. Arrays without such numbers must be written exactly as today.

Writing an object to a Parcel takes two steps here: the concrete class name goes in first, then the value of `array != null ? array.toString() : null`. That expression assumes a non-null array always yields text. On Android this does not hold. `JSONArray.toString()` catches the `JSONException` raised while encoding and returns null, and encoding raises that exception for any number that is NaN or infinite, because JSON has no notation for them.

So a populated array can be written as null. On the reading side, `readValue` hands back null, the conditional turns it into a null `JSONArray`, and the object is built around nothing. The comment there says that an array that was null when written comes back as null, which is right as far as it goes, but the reader cannot tell a missing array from one that failed to encode. No exception appears at either end.

These numbers can get in without anybody calling `put` with a bad double. Android's tokener is lenient: an unquoted literal that is not a keyword or a long goes to `Double.valueOf`, which accepts `NaN` and `Infinity` and turns an oversized value such as `1e999` into infinity. A parsed array can therefore hold something that the same library refuses to print. `JsonPriceList`, `JsonQuoteList`, `JsonKgvList` and `JsonYieldList` all extend this class, and numeric lists of that kind are probably where it matters most.

Take an array parsed from `[101.5,NaN,99.25]`. Under the present lines `toString()` gives null, null is written, and the restored object has a null array, so 101.5 and 99.25 are gone as well. Under the new lines the text written is `[101.5,"NaN",99.25]`. After reading, `getDouble(0)` is 101.5, `getDouble(1)` is NaN, because the getter converts strings through `Double.valueOf`, and `getDouble(2)` is 99.25. In the same way `[{"price":[1e999]},{"price":12}]` goes from null to `[{"price":["Infinity"]},{"price":12}]`.

I choose the string form because Android's typed getters coerce it: `getDouble` and `optDouble` return the same special value, and `getString` gives the same characters as it does for the number. Writing JSON null in its place would be simpler, but `getDouble` would then throw on an entry that used to answer NaN. Dropping the entry would shift every later index, which is worse for a list. Emitting a bare `NaN` would restore the exact type, but it needs a hand-written encoder and relies on the tokener's leniency for text that is not valid JSON.

The one difference a caller can notice is the raw type. `get(i)` on a restored array returns a `String` where the original held a `Double`. I accept that, since today the same call has no array to work on, and I note it beside the read so that nobody is surprised. I do not convert strings back on reading, because a list may legitimately contain the text "NaN" and I could not tell the two apart.

The replacement only happens when `toString()` has returned null for a non-null array. Every array that encodes today follows the same path and produces the same characters, and a null array is still written as null. The order of the two written values stays as it is and the second remains a string or null, so the read needs no new logic. It also means ordinary lists pay nothing beyond two null checks.

When the fallback does run, I build a copy instead of altering `array`. Writing to a Parcel should not change the object being written, and the caller may still hold the same `JSONArray`. The copy has to recurse, since the offending number can sit in an object within the array or in an array within that object, and a single one at any depth makes the outer text null. Checking `doubleValue()` on any `Number` covers `Float` as well as `Double`, and matches the test the encoder applies.

Null slots need a little care. `opt(i)` returns null for an empty slot, and `put` with an `Object` argument keeps the slot, so positions are preserved and it prints as `null`. For objects, keys come from the object itself, so `opt(key)` has a value to carry over. `put` on an object can throw `JSONException`, and I swallow it as this class does elsewhere. That should not happen once the bad numbers are strings, and if it did the text would stay null, which is the present result.

A test should write and read back a concrete list with NaN in the middle and check the length, the neighbouring values and `getDouble` on the odd entry, then repeat this with an infinity inside a nested object. It should also check that the source array still holds its original `Double` afterwards, and that a null array and a plain `[1,2]` round-trip as before. The hash code is described as coming from the array's text too; how that behaves for these arrays still has to be checked separately, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON array as Parcelable data for subclasses that read from that array. Writing stores
- * the concrete class name followed by the array's text. Reading loads that class by name, reparses
+ * the concrete class name followed by the array's text, in which NaN and infinite numbers appear as
+ * strings because JSON cannot express them. Reading loads that class by name, reparses
  * the text, and builds the object by reflection: first through a public (JSONArray) constructor,
  * otherwise through a (JSONArray, Parameter) one given a null Parameter. The hash code is taken
  * from the array's text through the hash base class.
@@ -14,6 +15,7 @@
 import de.pelreza.resources.Constants;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
 			AbstractJsonArrayData abstractJsonArrayData = null;
 			String classname = source.readString();
 			// readValue pairs with writeValue, so an array that was null when written comes back
-			// as null and is handed to the constructor as null.
+			// as null and is handed to the constructor as null. NaN and infinite numbers come back
+			// as strings, which getDouble() and optDouble() turn into the same numbers again.
 			String dataObject = (String) source.readValue(null);
 			try
 			{
@@ -96,7 +99,7 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(getClass().getName());
-		dest.writeValue(array != null ? array.toString() : null);
+		dest.writeValue(toText(array));
 	}
 	
 	private static AbstractJsonArrayData createByFirstCtor(JSONArray jsonArray, Class<?> clazz)
@@ -124,4 +127,61 @@
 			return null;
 		}
 	}
+	
+	private static String toText(JSONArray jsonArray)
+	{
+		String text = jsonArray != null ? jsonArray.toString() : null;
+		if (jsonArray != null && text == null)
+		{
+			// toString() returns null as soon as one number at any depth is NaN or infinite, so
+			// the text is taken from a copy that holds those numbers as strings.
+			try
+			{
+				text = copyArray(jsonArray).toString();
+			}
+			catch (JSONException jsone)
+			{}
+		}
+		return text;
+	}
+	
+	private static JSONArray copyArray(JSONArray source) throws JSONException
+	{
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++)
+		{
+			copy.put(toWritable(source.opt(i)));
+		}
+		return copy;
+	}
+	
+	private static JSONObject copyObject(JSONObject source) throws JSONException
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			copy.put(key, toWritable(source.opt(key)));
+		}
+		return copy;
+	}
+	
+	private static Object toWritable(Object value) throws JSONException
+	{
+		if (value instanceof JSONArray)
+		{
+			return copyArray((JSONArray) value);
+		}
+		if (value instanceof JSONObject)
+		{
+			return copyObject((JSONObject) value);
+		}
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+		}
+		return value;
+	}
 }
